File sizes can only be reported in a unit the caller fixes beforehand, so a 1536-byte file reported in megabytes reads 0.00 and looks empty. We want a file's size as ready-to-show text in the unit that suits it, such as "512 Bytes" or "1.50 KBytes", with "0 Bytes" for a file that is missing or unreadable. Existing numeric results must stay exactly as they are.

`getFileSize` divides the byte count by the factor of whatever `SizeFormat` the caller passes and rounds half up to two decimals. The caller therefore has to guess the unit before knowing the size. A guess that is too large loses the value: 1536 bytes asked for in MEGABYTES gives 0.00, which is the same number a truly empty file gives. The FTP helper, for one, always asks for MEGABYTES, so small files probably look empty there. A guess that is too small gives an unwieldy number instead: 5000000 bytes in KILOBYTES is 4882.81.

The enum already holds both things a readable text needs, the factor and the label behind `getMeasure`, so the choice of unit belongs there. I add `bestFor`, which walks the constants from smallest to largest and keeps the last one whose factor does not exceed the size, starting from BYTES so that zero also has an answer. Letting `getFileSize` treat a null format as "choose for me" would be the other route, but it returns a bare `BigDecimal`, so the caller would never learn which unit was chosen. A separate `getFileSizeAsString` returns number and label together and leaves the numeric method's contract alone.

Both methods need the same division, so I move it into a small private `convert` on the enum that takes the scale as a parameter. `getFileSize` passes 2 and keeps its rounding, its existence check and its zero on error, so 1536 bytes still gives 1.50 in KILOBYTES and 0.00 in MEGABYTES. The text version uses scale 0 for BYTES, because "512.00 Bytes" suggests a precision that means nothing, and scale 2 for the rest. With that, 1536 bytes reads "1.50 KBytes", 512 bytes reads "512 Bytes" and 5000000 bytes reads "4.77 MBytes".

The size is read once, and both the unit and the number come from that one reading. Choosing the unit from one call and then asking `getFileSize` for the value would read the size twice, and a log file growing in between could pair a number with the wrong label. For failures I follow the neighbouring method: the exception is swallowed and the size counts as zero, which gives "0 Bytes". A missing file and an empty one therefore read the same, just as both are numerically zero today.

One oddity remains at the edge of a unit. 1048575 bytes is one short of a megabyte, so it stays in kilobytes and rounds up to "1024.00 KBytes". That is accurate to two decimals, and I prefer it to a second rule that reselects the unit after rounding. Tests should pin that value along with 0, 1023, 1024 and 1048576 bytes, which should read "0 Bytes", "1023 Bytes", "1.00 KBytes" and "1.00 MBytes". They should also cover a missing path and confirm that `getFileSize` still returns two decimals for BYTES.

@@ -294,6 +294,25 @@
         public String getMeasure() {
             return measure;
         }
+
+        /**
+         * Picks the largest unit that fits into the size at least once. Sizes below 1024, zero
+         * included, stay in bytes.
+         */
+        public static SizeFormat bestFor(long bytes) {
+            SizeFormat best = BYTES;
+            // The constants are declared from the smallest unit to the largest, so the last match wins.
+            for (SizeFormat format : values()) {
+                if (BigDecimal.valueOf(bytes).compareTo(format.factor) >= 0) {
+                    best = format;
+                }
+            }
+            return best;
+        }
+
+        private BigDecimal convert(long bytes, int scale) {
+            return BigDecimal.valueOf(bytes).divide(factor, scale, RoundingMode.HALF_UP);
+        }
     }
 
     public static BigDecimal getFileSize(@NotNull Path file, @NotNull SizeFormat sizeFormat) {
@@ -302,11 +321,27 @@
             // gives 1.50, 1 byte in MEGABYTES gives 0.00, and BYTES gives 1536.00. Missing files
             // and any error give zero.
             return Files.exists(file)
-                    ? BigDecimal.valueOf(Files.size(file)).divide(sizeFormat.factor, 2, RoundingMode.HALF_UP)
+                    ? sizeFormat.convert(Files.size(file), 2)
                     : BigDecimal.ZERO;
         } catch (Exception ignore) {
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * The size together with the unit that suits it, such as '512 Bytes' or '1.50 KBytes'. Missing
+     * files and any error give '0 Bytes'.
+     */
+    public static String getFileSizeAsString(@NotNull Path file) {
+        long bytes = 0;
+        try {
+            // The size is read once, so the number and the unit agree even if the file is growing.
+            bytes = Files.size(file);
+        } catch (Exception ignore) {
+        }
+        SizeFormat sizeFormat = SizeFormat.bestFor(bytes);
+        int scale = sizeFormat == SizeFormat.BYTES ? 0 : 2;
+        return sizeFormat.convert(bytes, scale).toPlainString() + " " + sizeFormat.getMeasure();
     }
 
     /**
